Every save and restore method in the game preferences helper repeats the same file lookup, and each stored key name is typed twice as a raw string, once for writing and once for reading. A typo in either copy would not fail anywhere: the read would quietly return its default. The class should name each key and the file access once, so the methods shrink to their actual intent. Stored key strings, defaults, return values and the commit-based synchronous writes must stay exactly as they are, because installed devices already hold data under those keys.

Today the class has four save/restore pairs plus one method that clears everything. Each method opens the same private file with `context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE)`. The save methods then call `edit()`, put one value, and return `commit()`. The restore methods call a getter with a fixed default. Nine copies of the same lookup expression exist, and the bodies differ only in the key, the type and the value.

The more serious weakness is the keys. "is_ok_cancel_shown", "last_played_date", "num_launch" and "is_5_stars" each appear as a literal in the writer and again in the reader. Nothing ties the two copies together. If someone edits the writer to "num_launches" and leaves the reader alone, both still compile. The restore would then return 1 forever, and the launch counter in the start screen would stop advancing without any error. Giving each key a single private constant removes that failure mode entirely.

For the file access I want two small private helpers. `getPreferences(context)` returns the SharedPreferences for GAME_INFO. `edit(context)` returns its editor. The Editor put methods and `clear()` return the editor itself, so every save becomes one chained expression, for example `edit(context).putInt(KEY_NUM_LAUNCH, numTimes).commit()`. The restore methods read `getPreferences(context).getInt(KEY_NUM_LAUNCH, 1)`.

I also considered generic helpers such as a `putBoolean(context, key, value)` wrapper. That would just move the duplication into a second set of per-type methods. Those wrappers would hide the commit call, which the class comment treats as an important property. With the chained editor, each public method is still readable in one line, and the synchronous `commit()` stays visible at every call site.

The key constants keep exactly the current strings, with a comment saying they must not change. The values are already persisted on devices, so renaming a key would silently lose the launch count, the rating flag and the ad timestamp after an update. I name the constants after their meaning rather than their stored text. The ad timestamp key still holds "last_played_date" even though the methods talk about the ad being shown, and the constant's name should describe what the methods use it for.

`saveLastDateAdShown` builds a Calendar, pulls a Date out of it and then takes its milliseconds. `Calendar.getInstance().getTimeInMillis()` gives the same epoch milliseconds directly. The Calendar import stays in use, and the doc comment saying it stores wall-clock time as epoch milliseconds remains accurate. While touching `restoreShownOnCancelDialog`, its misindented return line disappears, because the body becomes a single properly indented return.

Two examples to check behaviour. First, `saveNumGameLaunch(context, 3)`: today it writes 3 under "num_launch" through a fresh editor and returns the commit result. Afterwards `restoreNumGameLaunch` reads 3. Under the new lines the same key receives the same int through the same commit, and the read yields 3 again. Second, a fresh install where nothing has been written: `restoreLastDateAdShown` currently returns `new Date(0)` because the long default is 0. The new version still passes 0 as the default to `getLong` on the same key, so `getTime()` is 0 and callers still read that as "never shown".

`clearHighScore` keeps its misleading name and its void return. Callers probably rely on that name, and the task is about duplication, not naming. Its body becomes `edit(context).clear().commit()`. That still wipes every key in the file, so its doc comment and the file header remain true. After a clear, the launch count restores to 1 and the ad date to time 0, just as before.

Edge cases are minimal, because no default, type or key text changes. Each save still opens a new editor per call, so there is no shared editor state between calls that could leak a pending put into another method's commit. That matters: a cached editor field would have been a tempting shortcut, but it would let `clearHighScore` or an unrelated save commit half-built changes. The helpers are private static, so no caller's view of the class changes, and every public signature and return type stays identical.

The existing tests already cover most of this: saving and restoring the launch count, the five-star flag set and unset, a non-zero ad date after saving, and the defaults after a clear. One case worth adding is a round trip for the cancel-dialog flag. It is the only pair no test exercises, and its restore body is the one whose layout changes most. A test should also pin the exact default values on an empty file: false, 1, false, and time 0.

@@ -20,66 +20,62 @@
      */
     private final static String GAME_INFO = "game_info";
 
+    /**
+     * Keys inside GAME_INFO. These strings are already stored on installed devices, so they must
+     * not change.
+     */
+    private final static String KEY_OK_CANCEL_SHOWN = "is_ok_cancel_shown";
+    private final static String KEY_LAST_AD_DATE = "last_played_date";
+    private final static String KEY_NUM_LAUNCH = "num_launch";
+    private final static String KEY_FIVE_STARS = "is_5_stars";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
     public static boolean saveIsShownOnCancelDialog(Context context, boolean isShown) {
-        SharedPreferences.Editor preferences = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE).edit();
-        preferences.putBoolean("is_ok_cancel_shown", isShown);
-        return preferences.commit();
+        return edit(context).putBoolean(KEY_OK_CANCEL_SHOWN, isShown).commit();
     }
 
     public static boolean restoreShownOnCancelDialog(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
-
-    return preferences.getBoolean("is_ok_cancel_shown", false);
+        return getPreferences(context).getBoolean(KEY_OK_CANCEL_SHOWN, false);
     }
 
     /**
      * Stores the current wall-clock time as epoch milliseconds under "last_played_date".
      */
     public static boolean saveLastDateAdShown(Context context) {
-
-        SharedPreferences.Editor preferences = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE).edit();
-        Calendar today = Calendar.getInstance();
-        long date = today.getTime().getTime();
-        preferences.putLong("last_played_date", date);
-
-        return preferences.commit();
+        return edit(context).putLong(KEY_LAST_AD_DATE, Calendar.getInstance().getTimeInMillis()).commit();
     }
 
     /**
      * Returns Date(0) when nothing was saved; callers read a time of 0 as "never shown".
      */
     public static Date restoreLastDateAdShown(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
-        return new Date(preferences.getLong("last_played_date", 0));
+        return new Date(getPreferences(context).getLong(KEY_LAST_AD_DATE, 0));
     }
 
     public static boolean saveNumGameLaunch(Context context, int numTimes) {
-
-        SharedPreferences.Editor preferences = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE).edit();
-
-        preferences.putInt("num_launch", numTimes);
-
-        return preferences.commit();
+        return edit(context).putInt(KEY_NUM_LAUNCH, numTimes).commit();
     }
 
     /**
      * Defaults to 1, so the very first launch reads 1 before any count has been saved.
      */
     public static int restoreNumGameLaunch(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
-
-        return preferences.getInt("num_launch", 1);
+        return getPreferences(context).getInt(KEY_NUM_LAUNCH, 1);
     }
 
     public static boolean saveIsFiveStarRating(Context context, boolean isFiveStar) {
-        SharedPreferences.Editor preferences = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE).edit();
-        preferences.putBoolean("is_5_stars", isFiveStar);
-        return preferences.commit();
+        return edit(context).putBoolean(KEY_FIVE_STARS, isFiveStar).commit();
     }
 
     public static boolean restoreIsFiveStarRating(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
-        return preferences.getBoolean("is_5_stars", false);
+        return getPreferences(context).getBoolean(KEY_FIVE_STARS, false);
     }
 
     /**
@@ -87,10 +83,7 @@
      * not only a score.
      */
     public static void clearHighScore(Context context){
-
-        SharedPreferences.Editor preferences = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE).edit();
-        preferences.clear();
-        preferences.commit();
+        edit(context).clear().commit();
     }
 
 
